On the one-time code screen, every tap on the resend button asks for another email straight away. An impatient user can trigger several requests within seconds, and then has to guess which of the emailed codes is the current one. After a resend request, the button should refuse further taps for 30 seconds and look dimmed and disabled, then become usable again by itself. Rotating the device or returning to the screen's view must not shorten or restart that wait. The first tap on a freshly opened screen must still go through at once.

The listener passed to setResendOnClickListener does one thing: it calls viewModel.requestEmailOtp() on every click. Nothing in the listener remembers that a request has just been made, so two taps a second apart are two requests. The header comment says that a toast is shown on each email request, but a toast does not stop the next tap. Email often takes longer to arrive than a user is willing to wait, so repeated taps are the natural reaction here.

What I want is a pause tied to the request itself. The fragment records when the last resend was requested, and for RESEND_WAIT_MS after that moment, which is 30000 milliseconds, the listener drops clicks and btnReSend is disabled. I start the wait at the tap rather than at some confirmation from the view model, because otherwise the time between the tap and the confirmation would still let extra taps through. The cost is that a request that fails also makes the user wait, and I accept that because 30 seconds is short.

An alternative is to put the limit into OtpCodeViewModel. That would be reasonable if other screens sent the same request, but the need here is about a button and its look, and this fragment already connects that button to the view model. Whether the view model or OtpCodeView changes the enabled state of btnReSend on its own still has to be checked. Even if one of them does, the check in the listener holds, because it depends on the recorded time and not on the state of the button.

I record the time of the request rather than a deadline. With a deadline, a saved value that comes from before a restart of the device could lie hours ahead of SystemClock.elapsedRealtime(), and the button would stay blocked. With the request time, resendWaitRemaining() computes the elapsed time and only counts a wait if that time lies from 0 up to, but not including, RESEND_WAIT_MS. A negative elapsed time therefore means no wait at all. I use elapsedRealtime() and not the wall clock, because a change of the system time should neither extend nor cancel the pause.

Here is one example with clock values. The user taps at 100000 and again at 103000. Today both clicks reach requestEmailOtp(). With the wait, the first click sets resendRequestedAt to 100000 and the second finds 3000 elapsed, so 27000 milliseconds remain and the click is dropped. At 130000 the elapsed time is exactly 30000, which is outside the range, so the remaining time is 0 and a tap goes through again.

The first tap needs care, because elapsedRealtime() counts from boot. If resendRequestedAt started at 0, a tap at clock value 5000 would look like a repeat made 5 seconds after a request. I therefore start it at -RESEND_WAIT_MS. At clock value 5000 the elapsed time is then 35000 and the remaining time is 0, so the tap passes, just as it does today.

Rotation destroys the fragment instance, so the request time goes into the bundle in onSaveInstanceState and is read back in onCreate. If the bundle lacks the key, getLong returns the initial value that was passed as its default. When only the view is recreated, the field itself survives. In both cases bindData calls holdResendButton(btnReSend), which disables the new button for whatever time is left. A rotation at 110000 in the example leaves 20000 milliseconds, not a fresh 30000. A completely new fragment without saved state starts with no wait, which I think is right for a freshly opened screen.

Re-enabling the button happens in a coroutine in the view lifecycle scope, so it ends together with the view whose button it holds. A single delay for the full remaining time would be simpler, but on the main dispatcher delay follows a clock that stops in deep sleep, while elapsedRealtime() keeps running. The loop therefore reads the remaining time again at least once a second, so after waking up the button is at most about a second late. If no wait is running, holdResendButton returns early and leaves the enabled state and alpha of the button untouched.

I set alpha as well as isEnabled, since I do not know that the style of this button has a distinct disabled look. I would like a visible countdown too, but that needs a new string resource, so it stays out of this change. ClickDispatcher passes a click to OtpCodeFragment.onResendClick together with the fragment; that path probably ends in the same listener, but this has to be checked, because a path around the listener would also skip the wait.

A test should pin down that two quick clicks produce one call to requestEmailOtp(), that a click at exactly 30000 milliseconds produces a second one, and that the very first click passes even shortly after boot. It should also recreate the fragment in the middle of a wait, and check that the button comes back disabled and is enabled once the original 30 seconds are over. A saved request time larger than the current clock value should leave the button usable.

@@ -2,11 +2,13 @@
  * Bridges OtpCodeViewModel to navigation and the OTP input widget. In onCreate, fragment-scoped
  * coroutines turn status into page moves, forward the scene's title to the action bar and show a
  * toast on each email request. bindData hooks resend clicks and per-digit focus to the view model,
- * selects the scene from the "action" argument and toggles the resend button.
+ * selects the scene from the "action" argument and toggles the resend button. Each resend request
+ * blocks further ones for RESEND_WAIT_MS; the time of the request is kept in the saved state.
  */
 package com.syrefen.solvalin.app.bent.ui.auth.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.syrefen.solvalin.app.bent.ui.auth.base.BaseOtpCodeFragment
@@ -15,14 +17,29 @@
 import com.syrefen.solvalin.app.bent.widget.OtpCodeView
 import com.syrefen.solvalin.app.databinding.Fragment2faOtpCodeBinding
 import com.syrefen.solvalin.app.utils.toast.ColoredToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OtpCodeFragment : BaseOtpCodeFragment() {
 
+  private companion object {
+    const val KEY_RESEND_REQUESTED_AT = "resend_requested_at"
+    const val RESEND_WAIT_MS = 30_000L
+    const val RESEND_CHECK_MS = 1_000L
+    const val RESEND_WAIT_ALPHA = 0.4f
+  }
+
+  // elapsedRealtime() of the last resend request. The initial value lies one full wait before boot,
+  // so the first tap always passes.
+  private var resendRequestedAt = -RESEND_WAIT_MS
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      resendRequestedAt = it.getLong(KEY_RESEND_REQUESTED_AT, resendRequestedAt)
+    }
 
     // Only Success and Back lead to navigation (Next and Prev); every other status maps to null
     // and is dropped by filterNotNull.
@@ -52,10 +69,43 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_REQUESTED_AT, resendRequestedAt)
+  }
+
+  // A negative elapsed time means the device was restarted since the request; no wait applies then.
+  private fun resendWaitRemaining(): Long {
+    val elapsed = SystemClock.elapsedRealtime() - resendRequestedAt
+    return if (elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+  }
+
+  private fun holdResendButton(button: View) {
+    if (resendWaitRemaining() == 0L) return
+    button.isEnabled = false
+    button.alpha = RESEND_WAIT_ALPHA
+    viewLifecycleOwner.lifecycleScope.launch {
+      // delay stands still while the device sleeps, so the clock is read again every second.
+      while (resendWaitRemaining() > 0L) {
+        delay(minOf(resendWaitRemaining(), RESEND_CHECK_MS))
+      }
+      button.isEnabled = true
+      button.alpha = 1f
+    }
+  }
+
   override fun bindData(binding: Fragment2faOtpCodeBinding) {
     super.bindData(binding)
     binding.otpView.apply {
-      setResendOnClickListener { viewModel.requestEmailOtp() }
+      setResendOnClickListener {
+        if (resendWaitRemaining() == 0L) {
+          resendRequestedAt = SystemClock.elapsedRealtime()
+          holdResendButton(btnReSend)
+          viewModel.requestEmailOtp()
+        }
+      }
+      // A wait that began before the view was recreated goes on with the new button.
+      holdResendButton(btnReSend)
       setOnFocusChangeListener(object : OtpCodeView.OnFocusChangeListener {
         override fun onFocus(index: Int, hasFocus: Boolean) {
           viewModel.onFocus(index, hasFocus)
